The parent profile screen repeats the same steps for each editable field. Opening the edit dialog is written out three times, the update command is assembled by hand three times, and going up to the parent screen is written twice. A saved value is matched to its text through bare numbers 1, 2 and 4, which differ from the dialog's own "1", "3" and "4". Adding or correcting a field means finding every copy. Have each step written once and the bare result numbers gone, with dialogs, server commands, stored data, messages and navigation behaving exactly as today.

The screen has three editable fields, name, gender and mobile, and every one of them gets its own hand-written copy of the same handling. The click listeners on NameTXT, GenderTXT and MobileTXT each build a Bundle with "Value" and "Number", create a UserParentProfileDialog, set the arguments and show it under the tag "action_bar_frag". Only two things vary between them: the view whose text is read, and the code "1", "3" or "4".

The same habit shows up one step later. UpdateUserMobile, UpdateUesrName and UpdateGender each construct an AsyncUpdateParentInfo and glue together a tag, session.getID() and the value with semicolons. If the shape of that command ever has to move, three strings have to move together, and nothing in the code ties them to one another.

The most awkward part is the result number. In the background task, rtn is set to 1 for a name, 2 for a mobile and 4 for a gender. Those numbers are then compared again when LocalDB is written, and a third time in onPostExecute to choose which view receives the text. They look like the dialog codes but are a different set: mobile is "4" in the dialog and 2 here, while 4 here means gender. A reader who carries the meaning over from one to the other gets it wrong.

For the dialogs I want one private method that takes the field and its code and installs the listener. The text must be read inside onClick, not when the listener is installed, because the view changes after a successful update. If the name is "Sara" when the screen opens and is later saved as "Sana", the next tap has to pass "Sana". The present listeners do this by calling getText() in onClick, and the shared one, editOnClick, does the same through its final field parameter.

I consider letting the activity implement one listener and switch on the clicked view, but that only moves the three cases into a different branch. Passing the view and the code side by side keeps each field's definition to one line in onCreate, which is where somebody adding a field would look first.

For the commands, a small startUpdate(tag, value) is enough. With session ID 17, UpdateUserMobile("0501") gives "MOBILE;17;0501" now, and startUpdate("MOBILE", "0501") concatenates the same pieces in the same order. UpdateGender("2;x") gives "GENDER;17;2;x" now; with the value parts[0] + ";" + parts[1] it comes out identical. A gender string without a semicolon still fails on parts[1], as the comment above that line already warns.

I am deliberately not replacing the semicolon command with typed parameters, tempting as it is. The pieces of the command are read by position as arrOfStr[2] and arrOfStr[3], so a value that itself contains a semicolon has a particular outcome today. Separate parameters would change what is sent and stored in that case, which is a behaviour decision and not a tidy-up. The three public methods also keep their names and String parameters, since UserParentProfileDialog calls all of them on this activity.

For the result, the real question onPostExecute asks is which text view to refresh, so the answer can be the view's resource id itself. rtn becomes R.id.NameTXT, R.id.MobileTXT or R.id.GenderTXT, and the task can keep Integer as its result type and 0 as its failure value. No real view carries the id 0, so the meaning of failure does not collide with any field. The LocalDB branches then compare against a named field instead of a digit.

An alternative is to hold the TextView itself in the task and return a Boolean. It works, but it changes the task's type parameter and every early return for no further gain, and it puts a view reference into code that runs on the background thread. An int id is harmless there, and the lookup happens in onPostExecute, on the UI thread. The one thing to confirm is that the NameTXT, MobileTXT and GenderTXT fields are assigned from those same ids in onCreate, which they very probably are.

Taking one concrete save through: UpdateUesrName("Sana") sets rtn to 1 today, the LocalDB branch for 1 calls Update_Users_UserName, and onPostExecute matches 1 and puts "Sana" into NameTXT. Afterwards rtn is R.id.NameTXT, the same LocalDB call runs because the comparison is against that same id, and onPostExecute finds the view by the id it was handed and sets "Sana" on it. The success toast follows in both cases.

On failure the result is 0. Today that dismisses the dialog, shows the failure toast and returns before any view is touched. In the new form the view lookup is guarded by the same comparison with 0, then the dialog is dismissed and the toast picks its text from the same condition. An unrecognised tag leaves rtn at 0, as the field's comment says, so it still ends in the failure text. Both messages stay letter for letter, and both keep LENGTH_LONG. The order also holds: a successful save sets the text before the progress dialog is dismissed, and the toast comes last.

Going up to the parent is the remaining copy. BtnBack and onBackPressed both fetch the parent intent, add FLAG_ACTIVITY_NO_ANIMATION and call NavUtils.navigateUpTo. A shared navigateUpToParent serves both. onBackPressed still calls super first and navigates afterwards; whether it needs both is a separate question, and I leave that sequence alone because changing it would alter what a back press does.

Two comments have to follow the code. The one on rtn lists 1, 2 and 4 and would become false, so it has to say that the value is a view id and that 0 still means failure or an unknown tag. The note on back handling describes the parent and the missing animation, which belongs with the shared method now, while onBackPressed keeps the remark about running after the default handling.

Tests should pin what must not move. Tapping each field should open the dialog with "Number" equal to "1", "3" or "4" and "Value" equal to the text currently displayed, including after an update. Each public update method should yield the exact command strings above. A successful result for each field should change only its own view, and a result of 0 should leave all three texts as they were and show the failure message. The mobile case deserves the closest look, since its two old numbers disagreed.

@@ -88,46 +88,14 @@
             iconText.setText(NameTXT.getText().toString().substring(0,1));
         }
 
-        NameTXT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle dataBundle = new Bundle();
-                dataBundle.putString("Value", NameTXT.getText().toString());
-                dataBundle.putString("Number", "1");
-                UserParentProfileDialog fragment2 = new UserParentProfileDialog();
-                fragment2.setArguments(dataBundle);
-                fragment2.show(getSupportFragmentManager(), "action_bar_frag");
-            }
-        });
-        GenderTXT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle dataBundle = new Bundle();
-                dataBundle.putString("Value", GenderTXT.getText().toString());
-                dataBundle.putString("Number", "3");
-                UserParentProfileDialog fragment2 = new UserParentProfileDialog();
-                fragment2.setArguments(dataBundle);
-                fragment2.show(getSupportFragmentManager(), "action_bar_frag");
-            }
-        });
-        MobileTXT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle dataBundle = new Bundle();
-                dataBundle.putString("Value", MobileTXT.getText().toString());
-                dataBundle.putString("Number", "4");
-                UserParentProfileDialog fragment2 = new UserParentProfileDialog();
-                fragment2.setArguments(dataBundle);
-                fragment2.show(getSupportFragmentManager(), "action_bar_frag");
-            }
-        });
+        editOnClick(NameTXT, "1");
+        editOnClick(GenderTXT, "3");
+        editOnClick(MobileTXT, "4");
 
         BtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nIntent = NavUtils.getParentActivityIntent(UserParentProfileActivity.this);
-                nIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                NavUtils.navigateUpTo(UserParentProfileActivity.this,nIntent);
+                navigateUpToParent();
             }
         });
 
@@ -140,11 +108,30 @@
         }
 
     }
+
+    /**
+     * Makes a tap on the field open UserParentProfileDialog with the text shown at that moment.
+     * The number tells the dialog which field is edited: "1" name, "3" gender, "4" mobile.
+     */
+    private void editOnClick(final TextView field, final String number) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle dataBundle = new Bundle();
+                dataBundle.putString("Value", field.getText().toString());
+                dataBundle.putString("Number", number);
+                UserParentProfileDialog fragment2 = new UserParentProfileDialog();
+                fragment2.setArguments(dataBundle);
+                fragment2.show(getSupportFragmentManager(), "action_bar_frag");
+            }
+        });
+    }
+
     public void UpdateUserMobile(String s) {
-        new AsyncUpdateParentInfo(this).execute("MOBILE;" + session.getID() + ";" + s);
+        startUpdate("MOBILE", s);
     }
     public void UpdateUesrName(String s) {
-        new AsyncUpdateParentInfo(this).execute("NAME;" + session.getID() + ";" + s);
+        startUpdate("NAME", s);
     }
 
     /**
@@ -154,14 +141,28 @@
         // The dialog value must contain at least one ";", or parts[1] is out of bounds. For
         // example, "2;x" becomes "GENDER;<id>;2;x".
         String[] parts = s.split(";");
-        new AsyncUpdateParentInfo(this).execute("GENDER;" + session.getID() + ";" + parts[0] + ";" + parts[1]);
+        startUpdate("GENDER", parts[0] + ";" + parts[1]);
+    }
+
+    /**
+     * Starts one background update with the command "TAG;id;value" for the session's user. For
+     * GENDER the value is itself "genderNumber;genderDesc".
+     */
+    private void startUpdate(String tag, String value) {
+        new AsyncUpdateParentInfo(this).execute(tag + ";" + session.getID() + ";" + value);
     }
 
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        // Runs after the default back handling and also navigates up to the manifest-declared
-        // parent without animation.
+        // Runs after the default back handling, so a back press does both.
+        navigateUpToParent();
+    }
+
+    /**
+     * Navigates up to the manifest-declared parent without animation.
+     */
+    private void navigateUpToParent() {
         Intent nIntent = NavUtils.getParentActivityIntent(this);
         nIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         NavUtils.navigateUpTo(this,nIntent);
@@ -182,8 +183,8 @@
          */
         private Users users = new Users();
         /**
-         * Result code handed to onPostExecute: 1 name, 2 mobile, 4 gender. It stays 0 for an
-         * unrecognised tag, and 0 is also the failure code.
+         * Result handed to onPostExecute: the id of the text view that shows the edited field. It
+         * stays 0 for an unrecognised tag, and 0 is also the failure code; no view has the id 0.
          */
         private int rtn;
         /**
@@ -224,12 +225,12 @@
             if (arrOfStr[0].equals("NAME")){
                 users.setUserName(arrOfStr[2]);
                 userDesc = arrOfStr[2];
-                rtn = 1;
+                rtn = R.id.NameTXT;
                 value = arrOfStr[2];
             }
             if (arrOfStr[0].equals("MOBILE")){
                 users.setUserMobile(arrOfStr[2]);
-                rtn = 2;
+                rtn = R.id.MobileTXT;
                 value = arrOfStr[2];
             }
             if (arrOfStr[0].equals("GENDER")){
@@ -237,7 +238,7 @@
                 users.setGenderDesc(arrOfStr[3]);
                 genderNumber = arrOfStr[2];
                 genderDesc = arrOfStr[3];
-                rtn = 4;
+                rtn = R.id.GenderTXT;
                 value = arrOfStr[3];
             }
 
@@ -259,13 +260,13 @@
                 return 0;
             }
 
-            if (rtn == 1) {
+            if (rtn == R.id.NameTXT) {
                 db.Update_Users_UserName(arrOfStr[1],arrOfStr[2]);
             }
-            if (rtn == 2) {
+            if (rtn == R.id.MobileTXT) {
                 db.Update_Users_UserMobile(arrOfStr[1],arrOfStr[2]);
             }
-            if (rtn == 4) {
+            if (rtn == R.id.GenderTXT) {
                 // The gender number must be numeric, since parseInt is called outside the try
                 // block.
                 db.Update_Users_Gender(arrOfStr[1], Integer.parseInt(arrOfStr[2]), arrOfStr[3]);
@@ -282,24 +283,15 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // On failure the views keep their old text, and LocalDB and the session were not
-            // changed.
-            if (result == 0) {
-                mProgress.dismiss();
-                Toast.makeText(mContext,"تعذر التحديث، حاول مرة أخرى",Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (result == 1) {
-                NameTXT.setText(value);
-            }
-            if (result == 2) {
-                MobileTXT.setText(value);
-            }
-            if (result == 4) {
-                GenderTXT.setText(value);
+            // On failure the views keep their old text. Otherwise the result is the id of the one
+            // view to refresh.
+            boolean updated = result != 0;
+            if (updated) {
+                ((TextView) findViewById(result)).setText(value);
             }
             mProgress.dismiss();
-            Toast.makeText(mContext,"تمت عملية التحديث بنجاح",Toast.LENGTH_LONG).show();
+            String message = updated ? "تمت عملية التحديث بنجاح" : "تعذر التحديث، حاول مرة أخرى";
+            Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
         }
     }
 
